Callers that work with stored procedures by parameter name get nothing useful from the spy callable statement. Registering an OUT parameter by name never reaches the driver, and reading a value back by name returns a fixed null, 0 or false. Code that works against the bare driver therefore breaks once it runs under the spy. Registering OUT parameters by name, and reading boolean, int, long, double, BigDecimal and String values by name, should reach the driver and be logged the same way as the index-based calls. The remaining name-based methods stay unsupported for now.

Today every method that takes a parameter name only calls spyLogger.unsupportedJDBC30Method and then returns a default value. That covers registerOutParameter(String, ...) in its three overloads and the getters such as getInt(String) and getString(String). The driver is never involved. Whatever unsupportedJDBC30Method does, whether it only notes the call or throws, the caller never gets real behaviour. If it returns normally, getInt("count") hands back 0 no matter what the procedure produced. If it throws, the call fails outright. Either way a program that runs correctly against the driver runs differently under the spy, and a spy exists to avoid exactly that.

The name-based OUT-parameter path matters most because its two halves depend on each other. An application that calls registerOutParameter("total", Types.NUMERIC, 2), executes, and then calls getBigDecimal("total") gets nothing from either step today. The registration is dropped, so the driver does not even know "total" is an OUT parameter. And even if registration worked, the read would still return the constant null. Fixing only one side would be pointless, so all three name-based registerOutParameter overloads and a set of name-based getters have to be forwarded together.

I limit the getters to boolean, int, long, double, BigDecimal and String. These are the types stored procedures most commonly hand back as scalar OUT values. Together with the registrations they make the feature usable, and the change stays a size that can be reviewed. Name-based getByte, getShort and getFloat, the date and time getters, the LOB getters, getObject by name and all name-based setters stay unsupported for now. The notes in the file have to say precisely which ones moved, so nobody assumes full name-based support.

For the implementation I follow the pattern already used by every forwarded index-based method. That means a blank line, the toString tag and the method signature, then one line per argument, then backupAndClearLogWriter, the driver call inside a try, restoreLogWriter on both exits, translation of any Throwable through spyLogger.sqlException, and finally "OK (result)" or a bare "OK". The file has no shared forwarding helper; each method spells out the sequence. I keep it that way rather than introduce a generic helper. A helper would need a callback per driver call, it would look nothing like the surrounding methods, and it would tempt a broader refactor that is not the goal here.

One choice concerns the argument label. The index-based getters log "parameterIndex = 1". The new ones log "parameterName = total", which follows the Java parameter name the same way the existing paramIndex overload does. Anyone grepping logs now has to expect a third label besides parameterIndex and paramIndex. That is the honest description of the call, though, and the names line up with the method signature printed just above.

For the three registerOutParameter overloads the logged lines mirror their index-based twins: the name, then sqlType as its raw int, then scale or typeName where present, and a bare "OK" on success. For example, registerOutParameter("total", Types.NUMERIC, 2) on statement 3 produces a blank line, then "CallableStatement[3].registerOutParameter(String parameterName, int sqlType, int scale)", "parameterName = total", "sqlType = 2", "scale = 2" and "OK". The same request today writes none of these lines, and the driver never learns of the registration.

A getter example: statement 3 reads "count", whose value is 42. Under the present lines getInt("count") calls unsupportedJDBC30Method and, if that returns, yields 0. Under the new lines the log reads a blank line, "CallableStatement[3].getInt(String parameterName)", "parameterName = count" and "OK (42)", and the caller receives 42. For a SQL NULL String the caller gets the driver's null, and the log reads "OK (null)", which is the same ambiguity the index-based getString already has.

wasNull changes meaning slightly. It forwards to realCallableStatement.wasNull, and its comment currently says name-based getters never reach the driver and do not change its answer. Once getInt(String) and the others forward, they do change the answer, just as the index-based ones do. That is the correct JDBC behaviour, because a caller doing getInt("count") followed by wasNull() expects the answer to refer to "count". The comment has to be rewritten to say that the supported name-based getters count and the still-unsupported ones do not.

Several other comments become false and need mending. The file header says name-based methods only call unsupportedJDBC30Method. The class javadoc says methods taking a parameter name are reported as unsupported. The javadoc above getArray(String) opens with "Each name-based overload only reports itself". The javadoc on getBigDecimal(String) describes returning null, and the one before the name-based registerOutParameter overloads says an OUT parameter named there is never registered. The comment inside getBoolean(String) about returning false goes away along with the constant. The getArray(String) note keeps its point but applies it only to the overloads that remain unsupported. Not all of those return null, since getByte(String), getShort(String) and getFloat(String) return 0, so only the mention of false goes.

Error handling needs no new case. Drivers that do not support named parameters usually throw from these calls, often SQLFeatureNotSupportedException. That exception now arrives in the catch block, restoreLogWriter runs, and spyLogger.sqlException translates it like any driver failure. The call line and argument lines are printed before the driver call, so a failing named call still leaves them in the log, followed by no OK line, the same as an index-based failure. A null parameterName is logged as "parameterName = null" and passed on, so the driver decides what it means.

Callers are unaffected in what they can rely on. SpyConnection constructs SpyCallableStatement with the same three arguments, and the constructor, the fields and the toString tag stay as they are. Every signature keeps its final modifier and its declared SQLException. Only the behaviour of these nine methods changes, from reporting unsupported to forwarding, and that is the point of the work.

I considered forwarding only the registrations and leaving getters alone, or the reverse. Neither is useful on its own, as explained above. I also considered forwarding every name-based method at once, including the setters and LOB getters. The LOB getters would need the SpyBlob and SpyClob wrapping decision, getObject(String) would need the loggedRetrievedObject step, and the setters belong to the prepared-statement logging that probably lives in the parent class and has its own conventions. Those are worth doing, but separately.

A test should use a mock or stub CallableStatement and check that registerOutParameter(String, int), (String, int, int) and (String, int, String) reach the driver with the same arguments and log "OK". It should check that each of the six getters returns the driver's value rather than a constant and logs "parameterName = " followed by the name. It should check that a driver exception from a named call is translated and leaves no OK line. It should also check that getByte(String), for one, still only reports unsupported, so the boundary of the feature is pinned.

Finally, wasNull deserves its own test: the stub reports a NULL for "count", getInt("count") returns 0, and the following wasNull() returns true. Today that sequence never consults the driver for the read, so wasNull reports whatever the last index-based read left behind.

@@ -5,8 +5,10 @@
  * instance number, which toString uses to tag log entries. Index-based getters and the three
  * index-based registerOutParameter overloads log the call and its arguments, forward it to the
  * driver between backupAndClearLogWriter and restoreLogWriter, then log "OK" with the result. Any
- * Throwable is passed through spyLogger.sqlException and thrown. Name-based methods, getURL(int)
- * and the later-version members only call unsupportedJDBC30Method and return a default value.
+ * Throwable is passed through spyLogger.sqlException and thrown. The three name-based
+ * registerOutParameter overloads and the name-based getters for boolean, int, long, double,
+ * BigDecimal and String follow the same pattern. The other name-based methods, getURL(int) and the
+ * later-version members only call unsupportedJDBC30Method and return a default value.
  */
 package com.solsario.jdbcspy;
 
@@ -32,8 +34,10 @@
  * <p>This class is used to spy on a <code>java.sql.CallableStatement</code> object. It is constructed with 
  * the <code>java.sql.CallableStatement</code> object that is being spied on and a <code>SpyLogger</code> 
  * object. Once constructed a spy callable statement behaves the same as a standard 
- * <code>java.sql.CallableStatement</code> except that method calls are logged. Methods taking a
- * parameter name instead of a parameter index are reported as unsupported.
+ * <code>java.sql.CallableStatement</code> except that method calls are logged. OUT parameters can
+ * be registered by name, and values of type boolean, int, long, double, BigDecimal and String can
+ * be read by name; these calls are logged and forwarded like their index-based counterparts. Other
+ * methods taking a parameter name instead of a parameter index are reported as unsupported.
  */
 public class SpyCallableStatement extends SpyPreparedStatement implements CallableStatement {
 
@@ -98,10 +102,10 @@
     }
     
     /**
-     * Each name-based overload only reports itself through unsupportedJDBC30Method and never
-     * reaches the driver. The null, 0 or false it returns is seen by the caller only if that call
-     * returns normally. Because the driver is not called, such a call leaves what wasNull reports
-     * unchanged.
+     * Name-based overloads that are still unsupported, such as this one, only report themselves
+     * through unsupportedJDBC30Method and never reach the driver. The null they return is seen by
+     * the caller only if that call returns normally. Because the driver is not called, such a call
+     * leaves what wasNull reports unchanged.
      */
     public final Array getArray(String parameterName) throws SQLException {
         spyLogger.unsupportedJDBC30Method();
@@ -150,12 +154,23 @@
     }
     
     /**
-     * Returning null here looks the same as the null a driver gives for a SQL NULL, so a caller
-     * cannot tell the two apart from the value alone.
+     * Forwarded like getBigDecimal(int). The log names the parameter instead of giving its index,
+     * so a call for "total" reads "parameterName = total".
      */
     public final BigDecimal getBigDecimal(String parameterName) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
-        return null;
+        spyLogger.println("\n" + this.toString() + ".getBigDecimal(String parameterName)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.backupAndClearLogWriter();
+        BigDecimal result;
+        try {
+            result = realCallableStatement.getBigDecimal(parameterName);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK (" + result + ")");
+        return result;
     }
 
     /**
@@ -212,9 +227,19 @@
     }
 
     public final boolean getBoolean(String parameterName) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
-        // False is also what a primitive getter returns for SQL NULL.
-        return false;
+        spyLogger.println("\n" + this.toString() + ".getBoolean(String parameterName)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.backupAndClearLogWriter();
+        boolean result;
+        try {
+            result = realCallableStatement.getBoolean(parameterName);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK (" + result + ")");
+        return result;
     }
 
     public final byte getByte(int parameterIndex) throws SQLException {
@@ -364,8 +389,19 @@
     }
     
     public final double getDouble(String parameterName) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
-        return 0;
+        spyLogger.println("\n" + this.toString() + ".getDouble(String parameterName)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.backupAndClearLogWriter();
+        double result;
+        try {
+            result = realCallableStatement.getDouble(parameterName);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK (" + result + ")");
+        return result;
     }
 
     /**
@@ -414,8 +450,19 @@
     }
     
     public final int getInt(String parameterName) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
-        return 0;
+        spyLogger.println("\n" + this.toString() + ".getInt(String parameterName)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.backupAndClearLogWriter();
+        int result;
+        try {
+            result = realCallableStatement.getInt(parameterName);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK (" + result + ")");
+        return result;
     }
 
     /**
@@ -439,8 +486,19 @@
     }
     
     public final long getLong(String parameterName) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
-        return 0;
+        spyLogger.println("\n" + this.toString() + ".getLong(String parameterName)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.backupAndClearLogWriter();
+        long result;
+        try {
+            result = realCallableStatement.getLong(parameterName);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK (" + result + ")");
+        return result;
     }
 
     public final Object getObject(int parameterIndex) throws SQLException {
@@ -567,8 +625,19 @@
     }
     
     public final String getString(String parameterName) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
-        return null;
+        spyLogger.println("\n" + this.toString() + ".getString(String parameterName)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.backupAndClearLogWriter();
+        String result;
+        try {
+            result = realCallableStatement.getString(parameterName);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK (" + result + ")");
+        return result;
     }
 
     /**
@@ -747,19 +816,54 @@
     }
 
     /**
-     * The three name-based registerOutParameter overloads do not forward, so an OUT parameter
-     * named here is never registered on the driver.
+     * The three name-based registerOutParameter overloads log and forward like their index-based
+     * counterparts, with the name logged as "parameterName = ..." in place of the index.
      */
     public final void registerOutParameter(String parameterName, int sqlType) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
+        spyLogger.println("\n" + this.toString() + ".registerOutParameter(String parameterName, int sqlType)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.println("sqlType = " + sqlType);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realCallableStatement.registerOutParameter(parameterName, sqlType);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
     }
 
     public final void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
+        spyLogger.println("\n" + this.toString() + ".registerOutParameter(String parameterName, int sqlType, int scale)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.println("sqlType = " + sqlType);
+        spyLogger.println("scale = " + scale);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
     }
 
     public final void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
-        spyLogger.unsupportedJDBC30Method();
+        spyLogger.println("\n" + this.toString() + ".registerOutParameter(String parameterName, int sqlType, String typeName)");
+        spyLogger.println("parameterName = " + parameterName);
+        spyLogger.println("sqlType = " + sqlType);
+        spyLogger.println("typeName = " + typeName);
+        spyLogger.backupAndClearLogWriter();
+        try {
+            realCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK");
     }
     
     /**
@@ -880,9 +984,10 @@
 
     /**
      * wasNull answers for the most recent OUT parameter read through the driver. The typed getters
-     * above forward to this same realCallableStatement, so it reflects the last index-based
-     * getter; name-based getters never reach the driver and do not change its answer. Only the
-     * method line is logged, since there are no arguments.
+     * above forward to this same realCallableStatement, so it reflects the last forwarded getter,
+     * whether it took an index or one of the supported names; the name-based getters that remain
+     * unsupported never reach the driver and do not change its answer. Only the method line is
+     * logged, since there are no arguments.
      */
     public final boolean wasNull() throws SQLException {
         spyLogger.println("\n" + this.toString() + ".wasNull()");
